The tap-to-edit attendance list creates and inflates a fresh row for every student that scrolls into view, because rows are never recycled. With a full class this makes scrolling janky. Rows should be reused, without a reused row showing anything left over from the student it showed before.

Right now onBindViewHolder calls holder.setIsRecyclable(false) before it binds each row. RecyclerView therefore never returns a holder to its pool. Every position that scrolls into view goes through onCreateViewHolder again, which means a full inflation of attendance_statuses_item plus a dozen findViewById lookups in setIdsToViews. That is the hot path while scrolling, and it throws away the per-holder lookup that ViewHolder is meant to provide.

The flag is probably there because bindUser is not idempotent. Several branches only write to a view when data is present. A null visibleStatus leaves userStatusView alone. A null remoteResponses, or an empty systemStatusColor, leaves onlineStatusView's text or color alone. A null finalStatus leaves finalStatusView alone. The present branches set text colors that no other branch clears. A recycled row would carry the previous student's values into these gaps. Rewriting each branch to set every property is one option, but then every branch would need to know the inflated defaults. I prefer a different approach. Each ViewHolder remembers the inflated text and ColorStateList of its four status TextViews once, in the constructor. onBindViewHolder restores them before calling bindUser. With that, the existing comments about views being "left as inflated" hold true again. The layout visibilities, image, name and click listener are already set on every bind, so they need no reset. The icons are only colored inside the branch that makes their layout visible.

Take row 0: finalStatus "present" with finalStatusColor "2E7D32", so it shows the present text in #2E7D32. That row's holder is later reused for a student whose finalStatus is null. If recycling were simply switched on, the second student would show the present text in green. With the reset, the second student gets the layout's own text and color, which matches what a freshly inflated row shows today. AppUtil.setStudentAttendanceStatus probably changes only text and text color. It still has to be checked whether it touches a background as well.

ColorStateList needs an import. A test should bind a present-colored row, then bind the same holder to a user with null statuses, and assert that the text and colors equal the inflated ones.

@@ -9,6 +9,7 @@
 package com.evneto.acadly.android.adapters.class_adapters.class_attendance_adapters.edit_attendance_adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -161,9 +162,8 @@
     @Override
     public void onBindViewHolder(EditAttendanceTapAdapter.ViewHolder holder, int position) {
         UserItem userItem = (UserItem) userItems.get(position);
-        // Marks the holder as not recyclable, so RecyclerView does not put it back in its pool for
-        // reuse at another position.
-        holder.setIsRecyclable(false);
+        // Holders are recycled, so the status views go back to their inflated state before binding.
+        holder.resetStatusViews();
         bindUser(holder, userItem, position);
     }
 
@@ -186,6 +186,28 @@
             super(view);
             rootView = view;
             setIdsToViews(view);
+            statusViews = new TextView[]{userStatusView, onlineStatusView, faceStatusView, finalStatusView};
+            defaultTexts = new CharSequence[statusViews.length];
+            defaultColors = new ColorStateList[statusViews.length];
+            for (int i = 0; i < statusViews.length; i++) {
+                defaultTexts[i] = statusViews[i].getText();
+                defaultColors[i] = statusViews[i].getTextColors();
+            }
+        }
+
+        TextView[] statusViews;
+        CharSequence[] defaultTexts;
+        ColorStateList[] defaultColors;
+
+        /**
+         * Puts the status texts and colors back to how they were inflated, so a recycled row
+         * shows nothing left over from the user it was last bound to.
+         */
+        void resetStatusViews() {
+            for (int i = 0; i < statusViews.length; i++) {
+                statusViews[i].setText(defaultTexts[i]);
+                statusViews[i].setTextColor(defaultColors[i]);
+            }
         }
 
         /**
